When a request in ClubNewsDataSource fails, the list is stuck. The data source reports State.ERROR, but the page that was asked for never arrives and nothing can ask for it again, so one short network drop ends scrolling until the whole list is rebuilt. A screen that shows the error should be able to tell the data source to repeat the load that failed, for the first page as well as for later ones. The list should then continue from the missing page. Asking when nothing has failed, or asking twice in a row, must not send extra requests.

Both load methods subscribe with an error handler that does one thing, which is to call setState(State.ERROR). The Paging callback is not called on that path, and the comment in loadAfter says so: the page stays unloaded. The params and the callback, which are all that is needed to try again, are dropped as soon as the handler returns.

This is worse than one missing page, because Paging does not ask for a further page until the callback of the current one is called. After a failed loadAfter the library still considers that load to be running, so scrolling does not trigger it again. After a failed first load there is no page to scroll from at all. The only way out today is a new data source, which throws away the pages that did load.

The callback is still usable after a failure, since nobody has called it. So the simplest repair is to keep the failed load as a function and run it again on request. I store a lambda that calls loadAfter(params, callback) or loadInitial(params, callback), and a public retry() runs it. Going through the same method means that the second attempt posts its progress, joins the bag and handles failure exactly as the first one did. If the repeat fails too, it stores itself again and posts ERROR again, so a user can try as often as needed.

I considered two alternatives. An automatic retry operator on the request would hide short drops, but it still ends in the same dead end once its attempts are used up, and it delays the ERROR state that screens observe. Calling the callback with an empty page on failure would unblock Paging, but it would present a failed page as a successfully loaded one, and the matches on it would be skipped. An explicit repeat avoids both problems and leaves the decision to the screen. ClubNewsDataSourceFactory holds a sourceLiveData of this class, so a screen probably has a route to the current instance already.

One slot is enough for the failed load. The first page and the following pages are loaded one after another, and a failure blocks the next load, so two failed loads cannot wait at the same time. The slot is an AtomicReference because the error handler may run on a different thread from the one that calls retry(). Taking the load with getAndSet(null) also settles the double tap: the first call gets the function, and the second gets null and returns. The order in loadFailed matters as well. It stores the load first and posts ERROR afterwards, so an observer that calls retry() as soon as it sees ERROR always finds something to repeat.

The thread of the repeat needs care. Paging starts loads off the main thread, whereas retry() will usually be called from a click handler. ApiRepository.fetchMatches probably chooses its own scheduler, but I do not want retry() to depend on that, so it starts the load with Schedulers.io().scheduleDirect. The Disposable that this returns goes into compositeDisposable, so clearing the bag also cancels a repeat that has not started yet.

Take a loadAfter whose params.key is 3, with a request that fails. Under the present lines the state goes to LOADING and then to ERROR, and page 3 is never requested again. Under the new lines the states are the same up to that point, but retry() then posts LOADING and requests page 3 with the same params. If the request succeeds, ClubNewsLoadSuccess receives the original callback and the list goes on. For a failed first load, retry() requests page 1 in the same way. If retry() is called before any failure, the slot holds null and no request is sent.

Existing callers need no change. The constructor and setState keep their signatures, and a screen that never calls retry() sees the same states as before. The comment in loadAfter describes failure handling and the header describes how pages are loaded, so both have to mention the repeat. One thing remains to be checked in ClubNewsLoadSuccess: if it can throw after it has called the callback, a repeat might call that callback a second time, which Paging rejects.

A test should make the request for page 3 fail, call retry(), and expect a second request for page 3 and a single call of the callback. It should also pin down that two quick calls of retry() send one request, that retry() without a failure sends none, that a repeat which fails can be repeated again, and that a failed first load asks for page 1. Replacing the io scheduler through RxJavaPlugins keeps these tests deterministic.

@@ -3,6 +3,8 @@
  * asks for page 1, and loadAfter asks for the page that params.key holds. Each result is handed to
  * ClubNewsLoadSuccess together with the paging callback. Every request joins the shared disposable
  * bag, so clearing the bag cancels pending loads. Progress is published through stateLiveData.
+ * A load that fails is kept, and retry repeats it with its own params and callback, so the list can
+ * go on after an error without a new data source.
  */
 package app.club
 
@@ -14,6 +16,8 @@
 import dk.zenmero.networking.MatchesItem
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
 import dk.zenmero.news.State
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class ClubNewsDataSource(
     val compositeDisposable: DisposableBag,
@@ -30,6 +34,38 @@
      */
     val stateLiveData = MutableLiveData<State>()
 
+    /**
+     * The load that failed last, or null when there is nothing to repeat. One slot is enough,
+     * because Paging asks for no further page until the callback of the current one is called.
+     * Atomic, because a request may fail on another thread than the one that calls retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that ended in ERROR, with the same params and callback, so the list goes on
+     * from the missing page. Does nothing when no load has failed, or when the failed load is
+     * already being repeated. May be called from any thread.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // Paging starts loads off the main thread, so a repeat must not start on it either.
+        compositeDisposable.add(
+            Schedulers.io().scheduleDirect {
+                load()
+            }
+        )
+    }
+
+    /**
+     * Keeps the load before posting ERROR, so an observer that answers ERROR with retry always
+     * finds it.
+     */
+    private fun loadFailed(load: () -> Unit) {
+        failedLoad.set(load)
+        setState(State.ERROR)
+    }
+
     fun setState(state: State) {
         this.stateLiveData.postValue(
             state)
@@ -38,7 +74,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MatchesItem>) {
         setState(State.LOADING)
 
-        // A failure only posts ERROR and never calls the callback, so the page stays unloaded.
+        // A failure posts ERROR and does not call the callback, so the page stays unloaded until
+        // retry repeats this load. The callback is still unused then and can take the result.
         compositeDisposable.add(
 
             ApiRepository.fetchMatches(
@@ -51,7 +88,7 @@
                 )
                 .subscribe(
                     ClubNewsLoadSuccess(this, 12, params, callback),
-                    { setState(State.ERROR) }
+                    { loadFailed { loadAfter(params, callback) } }
                 )
         )
     }
@@ -75,7 +112,7 @@
                 )
                 .subscribe(
                     ClubNewsLoadSuccess(this, 13, params, callback),
-                    { setState(State.ERROR) }
+                    { loadFailed { loadInitial(params, callback) } }
                 )
         )
     }
